The rules for when the progress dialog appears and disappears are hard to follow. Hiding is written inside a long field initialiser at the top of ProgressDialogFragment, while showing lives in a method of the fragment. The test for "nothing is waiting" is spelled out separately in three lifecycle steps, and showing is nested deeper than it needs to be. Please tidy this so that showing and hiding sit side by side, the idle rule is stated once and the field declarations read at a glance. Behaviour must stay exactly as it is for callers and subclasses.

The fragment has two directions to manage, putting the dialog up and taking it down, and today they are written in different styles. Showing is a method of the fragment, showIfNeeded, and the manager's callbacks simply call it. Hiding has no such method: the whole decision sits in showContent, inside an anonymous BaseProgressManager that is the initialiser of the progressManager field. Someone who has just read how the dialog is shown has to go back to a field declaration to learn how it is hidden.

That initialiser is also awkward in itself. It carries four overridden methods at the end of the field declarations, so what should be a one-line fact, that the fragment owns a progress manager, takes most of a screen. Because showContent works on the enclosing object, it writes ProgressDialogFragment.this three times, for isAdded, for dismissAllowingStateLoss and for the argument to removeFragmentAllowingStateLoss. Those qualifiers are a sign that the code belongs to the fragment and not to the manager.

The second repetition is the idle test. Restoring state, resuming and stopping each compare progressManager.count with 0, and each means the same thing by it: nobody is waiting. The three steps then react differently, with refresh, showContent and cancelAll. The reactions should stay apart, but the condition is one rule and deserves one name, so that reading the lifecycle methods does not mean decoding a counter each time.

My plan is to give the fragment a private hideAllowingStateLoss next to showIfNeeded and a private isIdle beside it, and to turn the anonymous manager into a private inner class, DialogProgressManager, at the end of the file. The field then becomes a plain construction of that class. Its showContent only calls the hiding method, just as showFirstProgress and showProgress already only call showIfNeeded, so the manager is reduced to a mapping from callbacks to fragment operations.

I considered leaving the anonymous class in place and only pulling the hiding code out of it. That would remove the qualifiers but still leave four methods wedged between the fields and the constructor. I also considered merging showFirstProgress and showProgress, since their bodies are identical. Both are overrides, however, and the base manager probably calls them at different moments, so both have to stay. One line each is cheap, and the comment explaining that they share a dialog remains useful.

The field keeps its name, its public visibility and its declared type of BaseProgressManager. That matters because a subclass or some other class may read it or assign it. The inner class can be private, since nobody outside needs to name it. It is deliberately not static: it needs the enclosing fragment to reach showIfNeeded, getDialog and the new hiding method, which is the same link the anonymous class has now, and it is still created during field initialisation.

The one trap is the fourth place that looks at the counter. Inside the deferred task in showIfNeeded the test is count > 0, not a negated count == 0. The two agree for every non-negative count but not below zero. With a count of -1, the present deferred check refuses to show the dialog, and a check written as !isIdle() would allow it. Whether the counter can ever become negative depends on the base manager and still has to be checked, so I leave that comparison alone.

The same caution fixes the definition of isIdle. It has to be count == 0 and not count <= 0, because all three lifecycle steps test for exactly zero. If -1 were ever restored, today's code keeps it and does not call refresh; with isIdle written as equality the result is the same. I want a short comment there saying that the comparison is exact, so that nobody loosens it later in the belief that the two forms are interchangeable.

Two ordinary values show the restore path. With a saved count of 0, the present code stores 0, finds it equal to zero and calls refresh; afterwards it stores 0, isIdle returns true and refresh is called. With a saved count of 2, the present code stores 2 and does nothing more; afterwards isIdle returns false and again nothing more happens. The assignment from COUNT_KEY stays ahead of the test, which is essential now that the helper reads the field.

Resuming has a second condition, that no content message is pending, and it stays beside the idle test in the same order. A count of 0 with nothing pending leads to showContent, and a count of 0 with a message pending does not. I keep the call going through progressManager.showContent() and do not call the hiding method directly. The field is public and assignable, so a replaced manager with its own idea of showing content must still be the one that is asked.

In showIfNeeded I also want to flatten the branch. A fragment that is not added is shown at once under PROGRESS_TAG and the method returns; the rest is then the deferred case at the outer level. For an unattached fragment with a usable manager, both forms call show immediately and schedule nothing. For an attached one, both schedule a task that shows only if the fragment has gone by then and the count is above 0. The guard for a missing manager or saved state still comes first.

Hiding keeps its two routes as well. An attached fragment is dismissed with dismissAllowingStateLoss, and any other goes to removeFragmentAllowingStateLoss with the result of getManager() and the fragment itself. One screen builds the dialog with new ProgressDialogFragment() directly, without the factory, so the manager handed over may well be null there. How the helper treats null still has to be checked, but it receives exactly the same arguments as before, so this work neither helps nor harms that case.

Callers should notice nothing. They mostly obtain the fragment through newInstance and hand it to setProgressManager or setNavigator, and the crop screen calls showIfNeeded on it straight away. That method keeps its signature and stays final. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them. The saved count is neither renamed nor reinterpreted, so state written before an update restores in the same way.

Tests should pin the behaviour down and not the new structure. Restoring 0 should trigger a refresh and restoring 2 should not. Resuming with 0 should hide the dialog only when no content is pending, and stopping should cancel queued messages only at 0. For showing, I would cover the unattached fragment, the attached one that is gone when the task runs with a count of 1, and the same with a count of 0, which must stay hidden. For hiding, one attached and one unattached case are enough.

@@ -45,35 +45,7 @@
   /** Ссылка на фрагмент-менеджер, если фрагмент не добавлен. */
   public FragmentManager fragmentManager;
   /** Менеджер прогресса диалога. */
-  public BaseProgressManager progressManager = new BaseProgressManager() {
-    @Override
-    public void showContent() {
-      // While attached, the dialog is dismissed even after state is saved. Otherwise it is only
-      // removed through the stored manager, also allowing state loss.
-      if (ProgressDialogFragment.this.isAdded()) {
-        ProgressDialogFragment.this.dismissAllowingStateLoss();
-      } else {
-        FragmentExtensions.removeFragmentAllowingStateLoss(getManager(), ProgressDialogFragment.this);
-      }
-    }
-
-    @Override
-    public void showFirstProgress() {
-      // First and later progress both show the same dialog through showIfNeeded.
-      showIfNeeded();
-    }
-
-    @Override
-    public void showProgress() {
-      showIfNeeded();
-    }
-
-    @Override
-    public boolean isProgressVisible() {
-      // Reflects the dialog window, not the count; false before the dialog exists.
-      return getDialog() != null && getDialog().isShowing();
-    }
-  };
+  public BaseProgressManager progressManager = new DialogProgressManager();
 
   public ProgressDialogFragment() {
   }
@@ -120,7 +92,7 @@
     // A restored count of 0 calls refresh, which queues a content message and so dismisses the
     // restored dialog after contentDelay; a nonzero count is kept without queuing anything.
     progressManager.count = savedInstanceState.getInt(COUNT_KEY);
-    if (progressManager.count == 0) {
+    if (isIdle()) {
       progressManager.refresh();
     }
   }
@@ -161,19 +133,38 @@
     // Committing a show after state is saved would throw, so the request is dropped; it is also
     // dropped without a manager.
     if (manager == null || manager.isStateSaved()) return;
-    if (isAdded()) {
-      // Повторная проверка состояния при отложенном выполнении.
-      TaskRunner.execute(() -> {
-        // Shows again only if the fragment has been removed in the meantime and a wait is still
-        // outstanding.
-        if (!isAdded() && progressManager.count > 0) {
-          show(manager, PROGRESS_TAG);
-        }
-      });
-    } else {
+    if (!isAdded()) {
       // Added under PROGRESS_TAG, so getOrCreate finds this fragment later.
       show(manager, PROGRESS_TAG);
-    }
+      return;
+    }
+    // Повторная проверка состояния при отложенном выполнении.
+    TaskRunner.execute(() -> {
+      // Shows again only if the fragment has been removed in the meantime and a wait is still
+      // outstanding.
+      if (!isAdded() && progressManager.count > 0) {
+        show(manager, PROGRESS_TAG);
+      }
+    });
+  }
+
+  /**
+   * Скрывает диалог, даже если состояние уже сохранено.
+   */
+  private void hideAllowingStateLoss() {
+    // While attached, the dialog is dismissed even after state is saved. Otherwise it is only
+    // removed through the stored manager, also allowing state loss.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    } else {
+      FragmentExtensions.removeFragmentAllowingStateLoss(getManager(), this);
+    }
+  }
+
+  /** Возвращает true, если ожиданий нет. */
+  private boolean isIdle() {
+    // Exactly zero: a negative count is not treated as idle.
+    return progressManager.count == 0;
   }
 
   /**
@@ -226,7 +217,7 @@
   public void onResume() {
     super.onResume();
     // Ожиданий нет и показ контента не запланирован - показываем контент.
-    if (progressManager.count == 0 && !progressManager.isContentPending()) {
+    if (isIdle() && !progressManager.isContentPending()) {
       // Dismisses at once instead of waiting contentDelay, for example after onStop dropped all
       // queued messages.
       progressManager.showContent();
@@ -245,7 +236,7 @@
     super.onStop();
     // With nothing waiting, every queued message is dropped while stopped; onResume then dismisses
     // directly.
-    if (progressManager.count == 0) {
+    if (isIdle()) {
       progressManager.cancelAll();
     }
   }
@@ -262,4 +253,29 @@
   public void release() {
     progressManager.release();
   }
+
+  /** Менеджер прогресса, показывающий и скрывающий этот диалог. */
+  private class DialogProgressManager extends BaseProgressManager {
+    @Override
+    public void showContent() {
+      hideAllowingStateLoss();
+    }
+
+    @Override
+    public void showFirstProgress() {
+      // First and later progress both show the same dialog through showIfNeeded.
+      showIfNeeded();
+    }
+
+    @Override
+    public void showProgress() {
+      showIfNeeded();
+    }
+
+    @Override
+    public boolean isProgressVisible() {
+      // Reflects the dialog window, not the count; false before the dialog exists.
+      return getDialog() != null && getDialog().isShowing();
+    }
+  }
 }
